The home-page banner always turns its page every 4 seconds, and the host cannot change that interval or switch auto-play off. The timer also ignores the user. A swipe made just before the timer fires is followed almost at once by an automatic page turn. And once the view has been detached, for example when the home page is left and shown again, the carousel stays still until a new list of images is set. The host should be able to set the interval or turn auto-play off. Manual swipes should hold the timer, and auto-play should resume when the view comes back.

Today autoPlay is a Runnable that moves the ViewPager one page forward, wrapping with a modulo over images.size(), and then posts itself again with the fixed PLAY_DELAY of 4000 ms. The chain starts in only one place: the end of setImageUris, where it is posted when images.size() is greater than one. Two places stop it. The top of setImageUris removes it before images is cleared, and onDetachedFromWindow removes it too. Nothing ever restarts it except another call to setImageUris.

That gives three weaknesses that all come from the same timer. First, the delay is a private constant and there is no switch, so the host cannot slow the banner down or stop it. Second, the page-change listener only overrides onPageSelected to light the right dot. It knows nothing about dragging, so the posted autoPlay keeps counting while the user swipes. Say the chain was posted at t=0 and the user drags from page 0 to page 1 at t=3.5 s. At t=4.0 s autoPlay reads getCurrentItem() as 1 and jumps to page 2, half a second after the user chose page 1. Third, after onDetachedFromWindow the chain is gone for good, even though the view may be attached again with the same images.

I want one place that decides whether the chain should run. I will add a private restartAutoPlay that always calls removeCallbacks(autoPlay) first. It then posts autoPlay with the current playDelay only when auto-play is enabled, the user is not dragging and images.size() is greater than one. Because it always removes before posting, calling it from any number of places can never leave two chains running. That is the property the current header comment insists on, and it is what keeps the pages from turning twice as fast.

With that helper the rest is small. The end of setImageUris calls restartAutoPlay() instead of its own if block. The removeCallbacks at the top of setImageUris stays, because the comment inside autoPlay relies on the post being removed before images is cleared, so the modulo never sees zero. autoPlay itself reposts with playDelay instead of PLAY_DELAY. PLAY_DELAY stays as the default value of the new playDelay field. A host that never touches the new setters therefore gets exactly the 4000 ms it gets today.

For the host I add setAutoPlay(boolean) and setPlayDelay(long), each with a short Chinese javadoc like the existing setDotGravity. Both store the value and call restartAutoPlay(). Turning auto-play off therefore removes the pending post at once, and turning it on, or changing the delay, starts a full new interval from now. I considered letting the new delay take effect only at the next tick. That would leave up to one old interval running after the host asked for a different one, which is surprising. setPlayDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make autoPlay repost itself with no pause and keep the pager scrolling constantly, and a negative one has no meaning.

For manual swipes I override onPageScrollStateChanged in the same SimpleOnPageChangeListener that already handles onPageSelected, rather than adding a touch listener. The pager already turns raw touches into SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so I don't need my own touch-slop logic. On DRAGGING I set a userDragging flag and remove the pending post. On IDLE, and only when that flag is set, I clear it and call restartAutoPlay().

The flag matters because autoPlay's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic turn would reset the interval once its scroll animation ended. The real period would then become playDelay plus the animation time. It would also repost on top of the post autoPlay has just made. That is harmless because restartAutoPlay removes first, but it is pointless work. With the flag, only a swipe that began under the user's finger restarts the interval.

restartAutoPlay also checks !userDragging. Without it, a host calling setAutoPlay(true) or setPlayDelay in the middle of a drag would post the runnable while the finger is still down, and the pause would not hold. The IDLE branch clears the flag before it calls restartAutoPlay, so that check never blocks the normal resume.

For reattaching I add onAttachedToWindow, which calls super and then restartAutoPlay(). The constructor already calls setImageUris with an empty list before the view is attached. With an empty list the default image is the only entry in images, so nothing is posted. When the host's real list arrives, setImageUris posts the chain. If that happens before attach, the post probably waits in the view's pending run queue, as it does today. onAttachedToWindow then removes that post and makes a fresh one, so there is still exactly one chain. onDetachedFromWindow keeps its removeCallbacks and also resets userDragging. A drag cut short by the view leaving the window may never deliver an IDLE, and a stale true flag would stop every later restart.

Edge cases I checked. With a single image, or the default image for an empty list, images.size() is 1, so restartAutoPlay posts nothing, just as the old size check did. With auto-play off, autoPlay is never posted, and a drag only toggles the flag. The IDLE branch then calls restartAutoPlay, which removes nothing and posts nothing. When the chain is running and the pager wraps from the last page to page 0, the pager scrolls through SETTLING to IDLE without DRAGGING, so the flag stays false and the interval is untouched.

Two examples with the new code. Take three images and the default delay. The user drags from page 0 to 1 at t=3.5 s and the pager settles at t=3.8 s. The drag removes the post due at 4.0 s, IDLE posts a new one for t=7.8 s, and only then does autoPlay move to page 2. Second, the host calls setPlayDelay(6000) on the same three images. Any pending post is dropped, and from then on the pages go 0, 1, 2, 0 with six seconds between turns, because autoPlay reposts with playDelay.

Comments need to follow the code. The header comment says autoPlay moves forward every PLAY_DELAY milliseconds and that setImageUris and onDetachedFromWindow both remove pending autoPlay posts. I rewrite it to name playDelay, restartAutoPlay, the drag pause and onAttachedToWindow. The Chinese class javadoc says the banner turns every 4 seconds, so it now says that is the default, that the interval can be changed or auto-play switched off, and that a manual swipe pauses it. The comment inside autoPlay stays true, because the chain is still posted only with at least two images and is still removed before images is cleared.

The home page fragment calls setDotGravity, setOnFlashViewListener and setImageUris, and none of their signatures change. With the defaults it sees the same 4-second banner, plus the pause on swipe and the resume after reattach. A test should pin down these behaviours. With two or more images, exactly one autoPlay is pending after setImageUris, after attach and after each setter. None is pending while dragging, with auto-play off, or with fewer than two images. An automatic turn does not shift the next one. setPlayDelay(0) throws.

@@ -2,9 +2,13 @@
  * Shows a home-page banner carousel. setImageUris builds one ImageView per URL into images and a
  * matching indicator dot into dots, then sets a new FlashAdapter over images on the ViewPager. The
  * page-change listener lights the dot whose index equals the selected page. autoPlay is posted on
- * this view's queue, moves one page forward every PLAY_DELAY milliseconds and posts itself again.
- * setImageUris and onDetachedFromWindow both remove pending autoPlay posts, so a new list or a
- * detached view does not leave an extra chain running.
+ * this view's queue, moves one page forward every playDelay milliseconds (PLAY_DELAY unless the host
+ * changes it) and posts itself again. restartAutoPlay is the only place that starts the chain: it
+ * removes any pending post first and posts only while autoplay is enabled, the user is not dragging
+ * and there are at least two images. A manual drag removes the pending post and restarts the full
+ * delay once the pager is idle again. setImageUris and onDetachedFromWindow both remove pending
+ * autoPlay posts, and onAttachedToWindow starts the chain again, so a new list, a detached view or a
+ * re-attached view does not leave an extra chain running or a stopped one behind.
  */
 package com.renrovik.p2p.edingtou.util;
 
@@ -27,11 +31,16 @@
 import java.util.List;
 
 /**
- * 首页轮播图：按地址加载图片，下方圆点指示当前页，每4秒自动翻页，点击回调图片位置
+ * 首页轮播图：按地址加载图片，下方圆点指示当前页，默认每4秒自动翻页（可调整间隔或关闭），手动滑动时暂停自动翻页，点击回调图片位置
  */
 public class FlashView extends FrameLayout {
 
 	private static final long PLAY_DELAY = 4000;
+
+	private long playDelay = PLAY_DELAY;
+	private boolean autoPlayEnabled = true;
+	// Set while the user drags the pager, so only a manual swipe restarts the autoPlay delay.
+	private boolean userDragging = false;
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -47,7 +56,7 @@
 			// posted when there are at least two images and is removed before images is cleared,
 			// so size is never zero here.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-			postDelayed(this, PLAY_DELAY);
+			postDelayed(this, playDelay);
 		}
 	};
 
@@ -72,6 +81,20 @@
 					dots.get(i).setImageResource(i == position ? R.drawable.circle_show : R.drawable.circle_hide);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the carousel while a finger is on it, so it does not turn the page under the user.
+					userDragging = true;
+					removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// A full delay starts again from the page the user settled on. Automatic turns never
+					// set userDragging, so they do not shift the interval.
+					userDragging = false;
+					restartAutoPlay();
+				}
+			}
 		});
 		// Starts with the empty list, so the pager shows the default image until URLs arrive.
 		setImageUris(new ArrayList<String>());
@@ -86,6 +109,25 @@
 
 	public void setOnFlashViewListener(FlashViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启或关闭自动翻页；关闭后只能手动滑动
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlayEnabled = enabled;
+		restartAutoPlay();
+	}
+
+	/**
+	 * 自动翻页间隔，单位毫秒，默认4000；设置后从当前时刻重新计时
+	 */
+	public void setPlayDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		playDelay = delay;
+		restartAutoPlay();
 	}
 
 	/**
@@ -116,8 +158,17 @@
 			newImage(0).setImageResource(R.drawable.top_img_loadings);
 		}
 		viewPager.setAdapter(new FlashAdapter());
-		if (images.size() > 1) {
-			postDelayed(autoPlay, PLAY_DELAY);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending autoPlay post and, when autoplay is on, there are at least two images and
+	 * the user is not dragging, posts a single new one a full playDelay away.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (autoPlayEnabled && !userDragging && images.size() > 1) {
+			postDelayed(autoPlay, playDelay);
 		}
 	}
 
@@ -138,8 +189,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the carousel when the view comes back; restartAutoPlay removes any post made before
+		// attaching, so only one chain runs.
+		restartAutoPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoPlay);
+		// A drag cut short by detaching may never report idle, so it must not block later restarts.
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 
